The cutout adapter for this vendor ROM uses the status bar height as the size of the notch in every rotation. The notch is often a different height from the status bar, so in landscape, and in portrait with the status bar hidden, content is offset by the wrong amount: clipped under the notch or pushed further than needed. The system can publish the real notch height as an android dimen, and the adapter should use it when it is present. Devices that do not publish it must keep behaving exactly as they do today.

Right now getCutoutInsets first checks the ro.miui.notch property and returns four zeros when it is not 1. Otherwise it reads the display rotation and one value, height, from getStatusBarHeight. That same height is placed in insets[2] for ROTATION_0 when the portrait check passes and the status bar is hidden. It goes in insets[0] for ROTATION_90 and, negated, in insets[1] for ROTATION_270, both only when isLandscapeNotch is true. getStatusBarHeight looks up the android dimen status_bar_height and returns its pixel size, or 0 when the identifier is not found.

The weakness is that the status bar height stands in for the notch size. On a notched device the status bar is usually made tall enough to cover the notch, but that is a layout decision, not a measurement of the cutout. In landscape the status bar is not what the inset is about at all: the notch sits on a short edge and its depth is what the content has to clear. Any gap between the two heights becomes a visible error in the offset the SDK applies.

The platform exposes notch dimensions as ordinary android dimens, notch_height among them, on builds that support the notch scheme the property check detects. Reading it costs nothing extra. It uses the same getIdentifier and getDimensionPixelSize calls the file already makes for status_bar_height, so no new API, permission or reflection is involved. When the dimen is absent, getIdentifier returns 0 and the existing resourceId > 0 guard already turns that into a size of 0.

I plan to introduce getNotchHeight. It reads notch_height and falls back to getStatusBarHeight when the result is not positive. getCutoutInsets will take its height from getNotchHeight instead of getStatusBarHeight. Everything else in the switch stays as it is: which index receives the value, the sign for ROTATION_270, the portrait and landscape checks, the hidden-status-bar condition, and the empty result for ROTATION_180. The fallback matters because a build that reports the property but not the dimen must produce exactly what it produces today. Treating 0 as missing also covers a dimen that is defined but empty.

To avoid copying the resource lookup a second time, I will move the body of getStatusBarHeight into a private helper that takes the dimen name. getStatusBarHeight then becomes a one-line call to that helper with "status_bar_height". It keeps its package-private signature and its documented result of 0 when the dimen cannot be found, so anything in the package that calls it still gets the same number. The helper keeps the original local variable and guard, so its behaviour is identical for the status bar lookup.

I considered an alternative: keep using the status bar height but take the larger of it and the notch height. That would paper over a short status bar, but it would overstate the inset wherever the status bar is taller than the notch, and that case is the one that looks wrong in landscape. The notch inset should describe the notch, so the real value wins whenever it exists. Another option would be to read the dimen through reflection on the system's internal resources. That is unnecessary, because getIdentifier with the "android" package already resolves framework dimens, and the file uses exactly that pattern.

The portrait branch deserves a thought. There the height is applied only when the status bar is hidden, meaning the content extends to the top edge and has to clear the cutout itself. The notch height is the right quantity in that case too. When the status bar is shown, nothing changes, because the branch still leaves insets[2] at 0.

Here is an example. Suppose the property is 1, the rotation is ROTATION_90, isLandscapeNotch is true, status_bar_height resolves to 66 pixels and notch_height resolves to 89. Today the result is {66, 0, 0, 0}. With the change it is {89, 0, 0, 0}. At ROTATION_270 the same device goes from {0, -66, 0, 0} to {0, -89, 0, 0}. Now take a device where notch_height is not defined. getIdentifier returns 0, the helper returns 0, getNotchHeight falls back to 66, and the results stay {66, 0, 0, 0} and {0, -66, 0, 0}, the same as now.

Edge cases are limited. If neither dimen exists, both lookups return 0 and the insets are zeros, as they are today when status_bar_height is missing. ROTATION_180 still matches no case. When the property is not 1, the method returns before any resource lookup, so devices without the notch scheme do no extra work. The extra getIdentifier call happens only once per getCutoutInsets call, the same frequency as the existing one.

The header comment at the top currently says the status bar height is used as the notch size. That becomes false, so it must describe the notch_height lookup and the fallback. The comment inside the switch about where portrait puts "the height" should say notch height, so the reader does not assume the status bar value. The Javadoc on getStatusBarHeight stays accurate as written. The new helper and getNotchHeight each get a short comment in the file's existing style.

A test should stub the activity's resources so getIdentifier returns distinct ids for the two dimen names and getDimensionPixelSize returns distinct sizes. It should then confirm that, with the property at 1, rotation 90 and the landscape check true, insets[0] equals the notch size. A second case should return 0 from getIdentifier for notch_height and check that the status bar size comes back. A third should make notch_height resolve to a size of 0 and check the same fallback. Portrait with a hidden status bar should show the notch size in insets[2], and portrait with a visible status bar should still show zeros.

No caller changes are needed. CutoutAdapter constructs this class with just the activity, and getCutoutInsets keeps its signature and its four-element result. Only the magnitude of the inset changes, and only on devices that publish a notch height different from their status bar height.

@@ -1,6 +1,8 @@
 /*
  * Reports cutout insets on MIUI when the system property ro.miui.notch equals 1, and uses the
- * status bar height as the notch size. Whether an inset applies in each rotation depends on the
+ * notch height published by the system as the android dimen notch_height as the notch size. When
+ * that dimen is missing or not positive, the status bar height is used instead, as before.
+ * Whether an inset applies in each rotation depends on the
  * portrait and landscape checks in MetadataHelper. Rotation 180 matches no case and yields zeros.
  */
 package com.callaren.sdk.utils.cutout;
@@ -31,10 +33,11 @@
 		
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		int rotation = wm.getDefaultDisplay().getRotation();
-		int height = getStatusBarHeight();
+		// 优先使用系统提供的刘海高度，缺失时退回状态栏高度
+		int height = getNotchHeight();
 		
 		switch (rotation) {
-			// Portrait puts the height in insets[2] only when isPortraitNotch is true and the
+			// Portrait puts the notch height in insets[2] only when isPortraitNotch is true and the
 			// status bar is hidden.
 			case Surface.ROTATION_0:
 				// 初始正向渲染
@@ -64,11 +67,32 @@
 	}
 	
 	/**
+	 * Returns the height of the notch itself, read from the android dimen notch_height. Falls back
+	 * to the status bar height when that dimen cannot be found or is not positive.
+	 */
+	int getNotchHeight() {
+		int height = getSystemDimenPixelSize("notch_height");
+		if (height <= 0) {
+			height = getStatusBarHeight();
+		}
+
+		return height;
+	}
+
+	/**
 	 * Returns 0 when the dimen status_bar_height cannot be found.
 	 */
 	int getStatusBarHeight() {
+		return getSystemDimenPixelSize("status_bar_height");
+	}
+
+	/**
+	 * Looks up an android dimen by name and returns its size in pixels, or 0 when the dimen
+	 * cannot be found.
+	 */
+	private int getSystemDimenPixelSize(String name) {
 		int height = 0;
-		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			height = activity.getResources().getDimensionPixelSize(resourceId);
 		}
